The import holder keeps identificadorReg, numeroEstrutura, numeroVersao and numeroVersaoRep as plain Object, so every reader must guess which number class is inside. A wrong guess fails with a cast error, and two equal versions held in different classes do not compare as equal. Readers should be able to get each of these four as a whole number, whatever number class or numeric text was set. Unset or blank values should read as null, and anything that is not a whole number should fail with a message naming the field. Existing getters and setters must keep behaving exactly as they do.

The holder takes identificadorReg, numeroEstrutura, numeroVersao and numeroVersaoRep as Object and hands them back as Object. Each setter is a bare assignment and each getter a bare return, so whatever class the caller puts in is the class the reader gets out. The comment on arquivoBI says as much: most fields take any value and leave the casts to their readers. For free text that is a small nuisance. For a version number or an identifier it is a real weakness, because the reader needs a number to do anything useful with it.

The trouble is that a cast in Java is about the exact class and not about the amount. An Integer cannot be cast to Long, and an Integer never equals a Long even when both hold the same value. The form that sends a BI fills these four fields straight from the BI entity, so the classes depend on how that entity declares its properties. If the data then travels as text and is read back into Object fields, the classes are probably picked by whatever does the reading, often by the size of the number. I still have to check how it travels, but the holder should not depend on the answer.

A concrete case: someone sets numeroVersao to an Integer 3 and numeroVersaoRep to a Long 3. Today getNumeroVersao returns the Integer and getNumeroVersaoRep returns the Long. Calling equals between them gives false, and casting the first to Long throws ClassCastException. With the new readers, lerNumeroVersao and lerNumeroVersaoRep both return a Long 3, and equals between those gives true. The plain getters still return the Integer and the Long that were set.

The most obvious remedy is to declare the fields as Long. I rule that out because the setters would then refuse arguments they accept now. The sending form passes bi.getNumeroVersao() and its neighbours, and if any of those is an Integer or a Short it would stop compiling, since Java does not box an Integer into a Long. Narrowing a parameter type is not a compatible step for a holder that other code fills, so the Object signatures stay.

A second option is to keep the signatures and convert inside the setters. That compiles, but it changes what the getters return: an Integer 3 put in would come out as a Long 3, and a reader that casts to Integer today would break. It would also make a setter throw on odd values it silently accepts now. Converting only when somebody asks for the number avoids both, because the stored value is never touched.

So I add one reader beside each of the four getters, each returning Long, and let them share a single private conversion. Long is the natural target: it holds every value of the smaller whole number classes, and it can express a missing value as null, which a primitive long cannot. Sharing the conversion matters more than the few lines it saves, because the four fields must agree on what counts as blank, as a whole number and as an error.

The names start with ler and not with get on purpose. Tools that map objects to text by bean convention treat every public getter as a property, so a second getter per number could add new properties to whatever is sent. I do not know for certain that this holder goes through such a tool, though for something filled by a form and sent to a repository it probably does. Choosing a prefix outside the convention costs nothing and keeps that form as it is. I put the reason in the class comment so nobody renames the methods for tidiness.

The conversion treats the plain whole number classes first. Long, Integer, Short and Byte go through longValue, which is exact for all of them. Any other Number, such as a Double or a BigDecimal, goes through its text form and BigDecimal with longValueExact. A Double 3.0 therefore reads as 3, while 3.5 is refused and not quietly cut down to 3. Calling longValue on everything would be shorter, but it would turn 3.5 into 3 and wrap a number too large for a Long, and a wrong version number is worse than a clear failure.

Text is accepted because an Object field can hold it and because a number that has passed through a text format may arrive that way. The text is trimmed, blank text reads as null like an unset field, and the rest takes the same exact route. So " 12 " reads as 12. Text with a decimal comma or stray letters is refused. I do not try to interpret thousands separators: "1.234" is read as a fraction and refused, which is safer than guessing between one and a bit and more than a thousand.

For a failing example, take numeroVersao set to the String "1.5". Today getNumeroVersao returns that String without complaint, and a reader that casts it to Number gets a ClassCastException that says nothing about which field was at fault. Under the new code getNumeroVersao still returns the String, while lerNumeroVersao throws IllegalArgumentException with the text "Valor invalido para o campo numeroVersao: 1.5 (java.lang.String)". Both the amount and its class are in the message, since the class is so often the actual surprise here.

BigDecimal reports its problems in two ways: NumberFormatException when the text is no number at all, and ArithmeticException when there is a fraction or the value does not fit in a long. A reader should not have to care about that difference, so both become the same IllegalArgumentException with the first one kept as its cause. A value of some unrelated class, say a Boolean, has no underlying exception and gets the same message with no cause. One limit remains: a very large number that was already rounded when it became a Double cannot be recovered, and the reader can only return what the Double holds.

I leave the other loosely typed fields alone. tipoBI also stays an Object, but it looks like a code and not an amount, and I would have to check its possible values before promising it as a whole number. The control number is similar: the form passes it on from the BI, and it may well be an identifier with letters in it. Offering a numeric reader that fails on legitimate values would be worse than offering none.

Two comments stop being accurate once this exists. The class comment says there are only getters and setters with no checks, and the arquivoBI comment says casts are left to the readers. The first has to mention the four number readers and the point about their names, and the second has to send readers of those four fields to them. The statement that every field is null until set remains right, because the change adds no field and no default. The only new import is BigDecimal from the standard library.

Tests should pin the conversion through the public readers. For one field I want Integer, Long, Short, Double 3.0 and the text " 3 " all reading as Long 3, unset and blank text reading as null, and 3.5, "abc", a Boolean and a number above Long.MAX_VALUE each raising IllegalArgumentException with the field name in the message. Each of the other three readers needs a check that it reads its own field, since a copied name is the likeliest slip. Finally, a test should set an Integer, call the reader, and confirm that the plain getter still returns that same Integer.

@@ -1,11 +1,17 @@
 /*
  * Carries the data of one BI import: its name, description, type, version and control numbers, the
  * file as text, the responsible company and person, the change details and a list of Long node
- * ids. It has only getters and setters, with no checks and no links between fields, and every
- * field is null until set.
+ * ids. The getters and setters do no checks and keep no links between fields, and every field is
+ * null until set.
+ *
+ * The identifier, structure and version numbers are held as Object, so their class is whatever the
+ * caller passed. The ler methods read them as Long and refuse values that are not whole numbers.
+ * They are not named get so that tools that follow the bean convention do not take them for extra
+ * properties.
  */
 package com.touchcomp.touchvomodel.vo.importacaobi.repositorio;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DTOImportacaoBIImportacao {
@@ -13,8 +19,8 @@
     private Object alteracao;
 
     /**
-     * One of the few typed fields; most others are Object and take any value, leaving casts to
-     * their readers.
+     * One of the few typed fields; most others are Object and take any value. Four of the numbers
+     * have a ler method that converts them; for the rest, casts are left to their readers.
      */
     private String arquivoBI;
 
@@ -99,6 +105,16 @@
         return identificadorReg;
     }
 
+    /**
+     * Reads identificadorReg as a whole number, whichever Number class or numeric text it was set
+     * with. Returns null when it is unset or blank text.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a Long
+     */
+    public Long lerIdentificadorReg() {
+        return lerNumeroInteiro("identificadorReg", identificadorReg);
+    }
+
     public void setIdentificadorReg(Object identificadorReg) {
         this.identificadorReg = identificadorReg;
     }
@@ -135,6 +151,16 @@
         return numeroEstrutura;
     }
 
+    /**
+     * Reads numeroEstrutura as a whole number, whichever Number class or numeric text it was set
+     * with. Returns null when it is unset or blank text.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a Long
+     */
+    public Long lerNumeroEstrutura() {
+        return lerNumeroInteiro("numeroEstrutura", numeroEstrutura);
+    }
+
     public void setNumeroEstrutura(Object numeroEstrutura) {
         this.numeroEstrutura = numeroEstrutura;
     }
@@ -143,6 +169,17 @@
         return numeroVersao;
     }
 
+    /**
+     * Reads numeroVersao as a whole number, whichever Number class or numeric text it was set
+     * with. Returns null when it is unset or blank text. The result can be compared by equals with
+     * that of lerNumeroVersaoRep, which the plain getters do not allow.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a Long
+     */
+    public Long lerNumeroVersao() {
+        return lerNumeroInteiro("numeroVersao", numeroVersao);
+    }
+
     public void setNumeroVersao(Object numeroVersao) {
         this.numeroVersao = numeroVersao;
     }
@@ -151,6 +188,16 @@
         return numeroVersaoRep;
     }
 
+    /**
+     * Reads numeroVersaoRep as a whole number, whichever Number class or numeric text it was set
+     * with. Returns null when it is unset or blank text.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a Long
+     */
+    public Long lerNumeroVersaoRep() {
+        return lerNumeroInteiro("numeroVersaoRep", numeroVersaoRep);
+    }
+
     public void setNumeroVersaoRep(Object numeroVersaoRep) {
         this.numeroVersaoRep = numeroVersaoRep;
     }
@@ -186,4 +233,49 @@
     public void setTipoBI(Object tipoBI) {
         this.tipoBI = tipoBI;
     }
+
+    /**
+     * Shared by the ler methods, so that all of them agree on what is blank, what is a whole
+     * number and what is an error. The stored value is never changed.
+     */
+    private static Long lerNumeroInteiro(String campo, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Long || valor instanceof Integer
+                || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof Number) {
+            return converterExato(campo, valor, valor.toString());
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            return converterExato(campo, valor, texto);
+        }
+        throw valorInvalido(campo, valor, null);
+    }
+
+    /**
+     * Accepts 3 and 3.0 but refuses 3.5 and numbers beyond the range of a Long, so that nothing is
+     * rounded or wrapped in silence.
+     */
+    private static Long converterExato(String campo, Object valor, String texto) {
+        try {
+            return new BigDecimal(texto).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw valorInvalido(campo, valor, e);
+        }
+    }
+
+    /**
+     * Names the class as well as the value, since the class is often what surprises the reader.
+     */
+    private static IllegalArgumentException valorInvalido(String campo, Object valor, Throwable causa) {
+        return new IllegalArgumentException("Valor invalido para o campo " + campo + ": " + valor
+                + " (" + valor.getClass().getName() + ")", causa);
+    }
 }
